CapabilityMetadata declares its capability id, property metadata and summary as required, yet an object can lack any of them without anything in the class saying so. Code that builds or receives one has to test each part itself, and merely looking at the property metadata creates the list. We want to be able to ask an object which required elements it still lacks, by element name, and whether it holds any property metadata, without changing it. We also want an opt-in check that fails with a clear message. Existing accessors, setters and the XML form must stay as they are.

The class binds an XML type, and three of its fields carry required = true in their XmlElement annotation: capabilityId, propertyMetadata and summary. That attribute describes the schema. It does not stop a Java object from being built without those values, and the comment above the summary field says outright that the setter accepts null and nothing here checks it. So the knowledge of what a complete object looks like sits in the annotations, but no code can ask for it.

The setSummary method shows the gap plainly: it assigns whatever it is handed to the field and returns. A null goes in as quietly as a real description. I do not want to change that, because an object is naturally filled step by step and is incomplete for a while. What is missing is a question that can be put to the object once the filling is supposed to be over.

The property metadata list is the awkward one of the three. The field starts as null, and getPropertyMetadata replaces null with a new ArrayList before returning it. A caller comparing the returned value with null therefore always concludes that something is there. The caller has to know to test for emptiness instead, and even that test leaves a freshly created list behind in the object. A question about the state of an object should not alter that state.

I therefore start with hasPropertyMetadata, which reads the field directly. It answers false when the list was never created and never assigns to the field. If the list exists, it walks the entries and answers true at the first one that is not null. An empty list and a list holding only nulls both give false, since neither describes a property. I prefer this to a bare isEmpty call because the live list accepts a null entry without complaint.

On top of that comes findMissingRequiredElements, which returns the names of the required elements that are absent. Returning names rather than a boolean matters: a caller that learns only that something is wrong still has to probe all three parts to say what. The names are the field names, which are also what an XML reader would look for, and the order is that of the field declarations, so the result is predictable.

For callers that simply want to stop, requireComplete turns a non-empty result into an IllegalStateException. That type fits because the fault lies in the state of the object rather than in an argument. The message includes the keyId when there is one, since several metadata objects are often handled together: CapabilityMetadataPerCategory holds a list of them, and a message that names only the class would not say which entry is at fault. I leave the capabilityId out of the message, because it may be the very thing that is missing.

The obvious alternative is to reject null in the setter. That would break any caller that passes null today, perhaps to clear a value, and it would still miss the case where the setter is never called at all. It would do nothing for the list either, which is filled through its getter. Checking at the setter looks at one moment of one field, whereas completeness is a property of the whole object at a moment the caller chooses.

Another route is to hook the check into marshalling, so that an incomplete object can never be written. I decide against it because it would turn output that goes through now into a failure, and other code probably relies on reading and writing lenient documents. Keeping the check opt-in means nobody gets a new exception without asking for one. A caller who wants strictness can call requireComplete just before marshalling.

The XML form must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods, whatever they are called. I introduce no field, and the annotations keep their values, so nothing extra can appear in the output and propOrder needs no new entry. The new methods are plain instance methods beside the present ones.

Take a fresh object, which is what the createCapabilityMetadata factory method hands out. Today getSummary gives null, getPropertyMetadata gives an empty list, and nothing in the class calls the object incomplete. With the new methods, hasPropertyMetadata gives false and findMissingRequiredElements gives capabilityId, propertyMetadata and summary, in that order. Calling requireComplete throws with the text "CapabilityMetadata lacks required elements: [capabilityId, propertyMetadata, summary]".

Now take an object with a capability id, one property entry and the keyId "k1", on which setSummary(null) has been called. Today that call succeeds and leaves no trace. Afterwards the call still succeeds, but findMissingRequiredElements returns a list with the single name summary, and requireComplete throws "CapabilityMetadata with keyId k1 lacks required elements: [summary]". Once a real summary is set, the list is empty and requireComplete returns normally.

There is a limit I want to state in the Javadoc. The report covers only the elements of this object and does not look inside the capability id, the entries or the summary. Those types have their own required parts, and judging them from here would tie this class to their rules. The optional elements are not reported either: a null flag means the element was absent, which is a legitimate state distinct from false, and treating it as a defect would blur that meaning.

The comments have to follow. The remark that nothing here checks the summary becomes false, so it must point to the report while still saying that the setter accepts null. The list comment gains a hint that hasPropertyMetadata looks without creating, and the capabilityId field gets a short remark of its own, since it is required in the same way. The class description names the three required elements, so that a reader finds the check without reading to the end.

Tests should pin the fresh object with all three names in order, each element missing alone, and the complete object with an empty result. They should cover the list in its states: never created, created but empty, holding only null, and holding null followed by a real entry, where only the last counts as present. One test should confirm by reflection that hasPropertyMetadata and findMissingRequiredElements leave an uncreated list null. The exception text deserves a case with a keyId and one without, and a marshalling comparison would guard the claim that the XML stays the same.

@@ -13,6 +13,11 @@
 /**
  * <p>Class for capability Metadata. It includes a capability id, a summary, a property metadata list,
  * a mandatory boolean tag and an allow multiple constraints tag, amongst others.
+ *
+ * <p>The schema requires the capabilityId, propertyMetadata and summary elements, but the accessors
+ * do not enforce this, so an object can be filled step by step. Once it should be complete, use
+ * {@link #findMissingRequiredElements()} to learn which of them are still absent, or
+ * {@link #requireComplete()} to fail if any is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CapabilityMetadata", namespace = "http://capability.policy.data.vasa.vim.vmware.com/xsd", propOrder = {
@@ -30,6 +35,8 @@
     // element was absent, which is distinct from false.
     @XmlElement(namespace = "http://capability.policy.data.vasa.vim.vmware.com/xsd")
     protected Boolean allowMultipleConstraints;
+    // The capabilityId is required, but it is null until it is set. findMissingRequiredElements
+    // reports it while it is null.
     @XmlElement(namespace = "http://capability.policy.data.vasa.vim.vmware.com/xsd", required = true)
     protected CapabilityId capabilityId;
     @XmlElement(namespace = "http://capability.policy.data.vasa.vim.vmware.com/xsd")
@@ -42,10 +49,12 @@
     @XmlElement(namespace = "http://capability.policy.data.vasa.vim.vmware.com/xsd")
     protected Boolean mandatory;
     // Although required, this list stays null until getPropertyMetadata is called or unmarshalling
-    // adds an entry.
+    // adds an entry. Use hasPropertyMetadata to look for entries without creating the list.
+    // findMissingRequiredElements reports the element while there are none.
     @XmlElement(namespace = "http://capability.policy.data.vasa.vim.vmware.com/xsd", required = true)
     protected List<PropertyMetadata> propertyMetadata;
-    // The summary is required, but the setter accepts null and nothing here checks it.
+    // The summary is required, but the setter accepts null. findMissingRequiredElements reports it
+    // while it is null.
     @XmlElement(namespace = "http://capability.policy.data.vasa.vim.vmware.com/xsd", required = true)
     protected ExtendedElementDescription summary;
 
@@ -144,6 +153,26 @@
     }
 
     /**
+     * Tells whether the propertyMetadata property has at least one entry.
+     * <p>Unlike {@link #getPropertyMetadata()}, this method never creates the list, so asking
+     * leaves the object as it was. Null entries do not count, because they describe no property.</p>
+     *
+     * @return true if the list holds at least one non-null entry, false if it was never created,
+     *         is empty or holds only null entries
+     */
+    public boolean hasPropertyMetadata() {
+        if (propertyMetadata == null) {
+            return false;
+        }
+        for (PropertyMetadata entry : propertyMetadata) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the summary property.
      */
     public ExtendedElementDescription getSummary() {
@@ -157,4 +186,52 @@
         this.summary = value;
     }
 
+    /**
+     * Finds the elements that the schema requires and that this object still lacks.
+     * <p>The capabilityId and summary elements are missing while they are null. The
+     * propertyMetadata element is missing while {@link #hasPropertyMetadata()} is false.</p>
+     * <p>Only the elements of this object are examined. The contents of the capability id, of the
+     * property metadata entries and of the summary are not. Optional elements are never reported,
+     * because their absence is valid.</p>
+     * <p>This method does not change the object. The returned list is a new one on each call.</p>
+     *
+     * @return the names of the missing elements in schema order, or an empty list if the object
+     *         is complete
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (capabilityId == null) {
+            missing.add("capabilityId");
+        }
+        if (!hasPropertyMetadata()) {
+            missing.add("propertyMetadata");
+        }
+        if (summary == null) {
+            missing.add("summary");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that this object has every element that the schema requires.
+     * <p>Nothing calls this method implicitly. Call it when the object should be complete, for
+     * example just before marshalling it.</p>
+     *
+     * @throws IllegalStateException if a required element is missing. The message names all missing
+     *         elements, and the keyId if there is one.
+     * @see #findMissingRequiredElements()
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CapabilityMetadata");
+        if (keyId != null) {
+            message.append(" with keyId ").append(keyId);
+        }
+        message.append(" lacks required elements: ").append(missing);
+        throw new IllegalStateException(message.toString());
+    }
+
 }
